When a single location request times out, the fallback hands back whatever fix the GPS or network provider last cached, however old it is. A fix from hours ago, possibly far from where the device is now, reaches the listener through the ordinary success callback and looks just like a fresh one. Callers should be able to set a maximum age for that fallback fix. A cached fix older than the limit should not be delivered. If no cached fix is recent enough, the request should end in the existing failure. Without a limit set, behaviour stays as it is today.

Today the timeout message makes LocationHandler call stopLocationUpdates and then deliverLastKnownLocation. That method asks getLastKnownLocation for a fix and reports it through callback.locationSuccess. If none comes back, it reports locationFail with code 30008. getLastKnownLocation reads the GPS provider's cached fix and returns it whenever it is non-null. Only when GPS has nothing does it fall back to the network provider. Nothing looks at when the fix was taken, so a stale cached position passes as a fresh result.

The weakness matters because the listener has no way to tell the two success paths apart. Both call locationSuccess with a Location. A caller could inspect the Location's time itself, but the class is the one that knows this particular result is a fallback. It is also the one that picks between the GPS and network caches. If the caller filters afterwards, it can only reject the GPS fix outright. It never gets the possibly fresher network fix that was passed over. So the age check belongs inside getLastKnownLocation, applied to each provider's fix in turn.

I will add a public field maxLastKnownAge in milliseconds, with a setter in the same style as the other public members. A value of 0 or less means there is no limit, and 0 is the default. With that default, getLastKnownLocation gives exactly today's results. It returns the GPS fix if one exists, otherwise the network fix, otherwise null. A small helper decides whether a fix is usable. A null fix never is. Any non-null fix passes when there is no limit. When a limit is set, the fix must be no older than the limit. GPS is still tried first. If its fix is missing or too old, the network fix gets the same test, and null comes back when neither passes.

For the age I will use SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos rather than System.currentTimeMillis against getTime. Wall-clock time can be changed by the user or by network time sync. The elapsed-realtime clock is monotonic and is what the platform stamps fixes with. That call needs API 17, which the project's minimum SDK probably already exceeds given that it depends on Play services location. This needs the android.os.SystemClock import.

I considered a configurable timeout instead, but that does not address the problem. A longer wait still ends in the same unfiltered cache. Another option is to reject stale fixes inside deliverLastKnownLocation. That would lose the GPS-then-network fallthrough, since it only ever sees the single Location that getLastKnownLocation picked.

Here is an example. The limit is 60000 ms, the GPS fix is 300000 ms old and the network fix is 20000 ms old. Today the timeout delivers the five-minute-old GPS fix. With the new lines the GPS fix fails the check and the 20-second-old network fix is delivered. If both fixes were older than 60000 ms, the listener would now get locationFail with "location fail" and 30008, where today it gets the GPS fix as a success. With maxLastKnownAge left at 0, both cases behave exactly as now.

Edge cases: a fix whose age is exactly the limit is accepted, because the comparison is less than or equal. The setting lives on the singleton and is not cleared by removeOnceLocationCallback, so it carries across requests until it is changed. Its setter comment says so. The live fused result in onLocationResult is not touched, since it is fresh by construction. The registration-failure path still reports 30008, so a stale-cache rejection and a failed registration share that code, as the existing comments already admit. The file header and the comments on getLastKnownLocation and deliverLastKnownLocation describe the fallback as delivering any cached fix. Those comments need updating to mention the optional limit and "usable" fixes.

A test should set a limit and give the GPS provider an old fix and the network provider a fresh one. After the timeout it should see the network fix delivered. With both fixes stale, it should see failure code 30008. With no limit set, an old GPS fix should still be returned, which confirms the default is unchanged.

@@ -6,7 +6,8 @@
  * and registers the request. The first update, a registration failure or the timeout message
  * decides the outcome: the first two cancel the pending timeout, and the update and the timeout
  * both unregister. On timeout the cached GPS or network location is delivered instead, or failure
- * code 30008.
+ * code 30008. An optional maximum age (maxLastKnownAge) makes the fallback skip cached fixes that
+ * are too old; by default any age is accepted.
  */
 package com.ralredex.lib_location_google.location;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -102,6 +104,20 @@
 
     public Activity activity;
 
+    /**
+     * Oldest cached fix, in milliseconds, that the timeout fallback may deliver; 0 or less means
+     * any age is accepted, which is the default.
+     */
+    public long maxLastKnownAge = 0;
+
+    /**
+     * Limits how old a cached fix may be when the timeout falls back to it. The value is kept on
+     * the singleton and is not cleared by removeOnceLocationCallback.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAge = maxAgeMillis;
+    }
+
     public final boolean hasLocationPermission(Activity activity) {
         int code = PackageManager.PERMISSION_GRANTED;
         return ContextCompat.checkSelfPermission(activity.getApplicationContext(),
@@ -109,8 +125,8 @@
     }
 
     /**
-     * GPS cache is tried before network; null means no activity, no permission, or no cached fix
-     * from either.
+     * GPS cache is tried before network, and a fix older than maxLastKnownAge is skipped when a
+     * limit is set; null means no activity, no permission, or no usable cached fix from either.
      */
     public final Location getLastKnownLocation() {
         if (null == activity)
@@ -121,15 +137,29 @@
 
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (null != location)
+        if (isFreshEnough(location))
             return location;
 
-        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    }
-
-    /**
-     * Fallback used by the timeout; with no fix the failure is code 30008 with a generic
-     * exception.
+        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        return isFreshEnough(location) ? location : null;
+    }
+
+    /**
+     * A null fix is never usable; otherwise its age is measured on the elapsed-realtime clock so
+     * wall-clock changes do not affect it.
+     */
+    public final boolean isFreshEnough(Location location) {
+        if (null == location)
+            return false;
+        if (maxLastKnownAge <= 0)
+            return true;
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxLastKnownAge;
+    }
+
+    /**
+     * Fallback used by the timeout; with no usable fix (none cached, or all older than
+     * maxLastKnownAge) the failure is code 30008 with a generic exception.
      */
     public final void deliverLastKnownLocation() {
         Location gpsLocation = getLastKnownLocation();
